The comment picture grid shows at most nine thumbnails and drops the rest without any sign. A comment with twelve pictures looks exactly like one with nine, so the reader has no reason to open the viewer and look for the others. The ninth cell should say how many pictures are left out, for example "+3" laid over it. Tapping that cell should still open the ninth picture as it does today. Grids with nine or fewer pictures, and the arguments the click callback receives, should stay as they are.

Today set() works out count as the smaller of MAX and the size of thumbList. It makes the first count of the nine reused ImageViews visible, loads them with Glide and records them in visibleViews. Everything after the ninth thumbnail is ignored, as the comment there says: a list of 12 shows its first nine. Nothing in the layout reacts to the other three. The surplus is not lost, because largeUrls keeps the whole list and the click callback passes it on. The adapter hands the same list in as both thumbnails and large urls, so the viewer probably does get all twelve urls. The grid just gives the reader no hint that they exist.

What I want is a count drawn over the ninth cell whenever the thumbnail list is longer than nine. That means one extra view that sits exactly on top of the ninth picture and shows "+N", where N is thumbList.size() minus count. Because count is capped at MAX, N is positive only when count is exactly nine. So the overlay always belongs to index 8, the bottom-right cell of a full three-by-three grid.

I will use a plain TextView for the overlay. It gets centred gravity, white text, a 20sp size (setTextSize with one argument takes sp) and a half-transparent black background, 0x80000000, so the thumbnail still shows through. One alternative is to override dispatchDraw and paint the text and a dimmed rectangle on the canvas. That means creating a Paint, measuring text and centring it by hand, which is a lot of code for something a TextView already does. The other obvious route is to make the overlay clickable and add a separate "show more" callback. Callback is an interface the activity implements, though, and adding a method would break that implementation. So the overlay stays a passive label.

Being passive matters for taps. The TextView is added as the tenth child, after the loop that adds the nine ImageViews. That order makes it draw on top, and it also gets the first chance at a touch in that area. A TextView is not clickable by default, so its touch handling returns false. The ViewGroup then offers the event to the next child under the finger, which is the ninth ImageView, and its existing listener fires. Tapping "+3" therefore opens the ninth picture, the same view and the same visibleViews and largeUrls lists as before, and the viewer can probably be swiped on to the remaining pictures. I will put a comment in the constructor saying that the badge must stay non-clickable for this to work.

The overlay stays out of visibleViews and out of imageViews. Both lists keep holding only ImageViews, and visibleViews is handed to the callback as the list of pictures shown. Putting a TextView in it would not even compile against List<ImageView>. It would also shift the index math the viewer probably relies on. The child count of the ViewGroup goes from nine to ten, but nothing in this class iterates children by index. Measuring and layout go through visibleViews and, from now on, an explicit check on the overlay.

In set(), the new hidden count is zero for a null thumbList, matching how count treats null. After the loop, the overlay gets its text and becomes VISIBLE when hidden is positive, and becomes GONE otherwise. Because the views are reused in a list adapter, resetting it to GONE on every call matters. A row that showed "+3" and is rebound to a comment with four pictures must lose the badge. The existing requestLayout at the end of set() already covers the new child, so no extra invalidation is needed.

onMeasure measures each visible ImageView with an EXACTLY spec of the cell size. The overlay gets the same spec when it is VISIBLE, so it is the same square. The overlay does not change the height calculation. It shares a cell that is already counted in rows, and with twelve thumbnails rows is still (9 + 2) / 3 = 3.

In onLayout, the row-major position code sits inline in the loop. The overlay needs the same position for index 8, so I will move the left and top formulas into two small helpers next to cellSize. The loop will call them and the overlay will reuse them, so the two placements cannot drift apart. The formulas themselves stay as they are: padding plus column or row index times cell plus spacing. The existing comment about index 4 going to column 1, row 1 moves along to the helpers. The overlay is laid out at visibleViews.size() - 1, which is the ninth index whenever the overlay is visible.

An example at a density of 3, where spacing is 12 px, on a 1080 px wide grid with no padding. The cell is (1080 - 24) / 3 = 352. For a list of twelve thumbnails, the current code shows nine pictures in three rows, 3 × 352 + 2 × 12 = 1080 px tall, and nothing marks the extra three. With the change, the height is still 1080. The ninth ImageView is at left 2 × (352 + 12) = 728 and top 728, and the overlay covers the same 728..1080 square with the text "+3". For a list of five thumbnails both versions behave the same: hidden is 0, the overlay is GONE, and two rows give 716 px.

Some edge cases. With exactly nine thumbnails, hidden is 0, so there is no badge; the badge means pictures the grid leaves out, not pictures shown. With a null or empty thumbList, the whole grid is GONE and so is the badge. The largeUrls handling does not change. The callback still receives the caller's list, or an empty one for null, and url i still matches picture i only when the caller's lists line up. The badge text is built by plain concatenation of "+" and the number. That needs no locale handling for the counts a comment can carry.

The change needs three new imports: android.graphics.Color for the white text, android.view.Gravity for centring and android.widget.TextView. The header comment at the top of the file and the class javadoc both describe the grid as nine pictures and nothing else. Both get a sentence about the overlay, and the comment above count changes from "ignored" to saying the ninth cell shows the remainder. The comments that describe visibleViews and the callback stay true as they are.

A test should check several things. Set twelve thumbnails and expect the tenth child to be visible with the text "+3" and bounds equal to the ninth ImageView's. Set nine, then five, then null, and expect it to be GONE each time. Set twelve and then four on the same instance, and expect the badge gone, which covers view recycling. Perform a click at the centre of the badge and expect onThumbPictureClick to receive the ninth ImageView, a nine-element visibleViews and the full twelve-element url list.

@@ -4,14 +4,20 @@
  * each one to a square cell, and onLayout places them row by row. A click on any picture passes
  * that view, visibleViews itself and the current largeUrls to the callback. Because visibleViews
  * is the layout's own list, a later set() clears and refills the list the callback received.
+ * When more than nine thumbnails are given, a tenth child, a TextView, is laid over the ninth
+ * picture with the number left out, such as "+3". It is not clickable, so a tap on it still
+ * reaches the ninth picture and its listener.
  */
 package com.qualaria.auto.chargingPile.widget.imagewatcher;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
@@ -19,8 +25,9 @@
 import java.util.List;
 
 /**
- * Grid of a comment's thumbnails, three square pictures a row (at most nine). A tap on a picture
- * reports it, all the pictures shown and the large-picture urls to the callback.
+ * Grid of a comment's thumbnails, three square pictures a row (at most nine; when there are more,
+ * the ninth is covered with the count left out). A tap on a picture reports it, all the pictures
+ * shown and the large-picture urls to the callback.
  */
 public class MessagePicturesLayout extends ViewGroup {
 
@@ -39,6 +46,11 @@
      */
     private List<String> largeUrls = new ArrayList<>();
     private Callback callback;
+    /**
+     * Covers the ninth picture with "+N" when N thumbnails are left out; GONE otherwise. It is
+     * kept out of imageViews and visibleViews so the callback still receives only pictures.
+     */
+    private final TextView moreBadge;
 
     public interface Callback {
         void onThumbPictureClick(ImageView imageView, List<ImageView> imageList, List<String> pathList);
@@ -68,6 +80,15 @@
             imageViews.add(iv);
             addView(iv);
         }
+        moreBadge = new TextView(context);
+        moreBadge.setGravity(Gravity.CENTER);
+        moreBadge.setTextColor(Color.WHITE);
+        moreBadge.setTextSize(20);
+        moreBadge.setBackgroundColor(0x80000000);
+        moreBadge.setVisibility(GONE);
+        // Added after the pictures so it draws over the ninth one. It must stay non-clickable: the
+        // touch then falls through to the ninth picture, which opens as it always did.
+        addView(moreBadge);
     }
 
     public void setCallback(Callback callback) {
@@ -79,8 +100,10 @@
         // A null list of large urls becomes an empty list, so the callback never receives null.
         largeUrls = largeList == null ? new ArrayList<String>() : largeList;
         visibleViews.clear();
-        // Thumbnails after the ninth are ignored; a list of 12 shows its first nine.
+        // Thumbnails after the ninth are not shown; a list of 12 shows its first nine and covers
+        // the ninth with "+3".
         int count = thumbList == null ? 0 : Math.min(MAX, thumbList.size());
+        int hidden = thumbList == null ? 0 : thumbList.size() - count;
         for (int i = 0; i < MAX; i++) {
             ImageView iv = imageViews.get(i);
             if (i < count) {
@@ -91,6 +114,13 @@
                 iv.setVisibility(GONE);
             }
         }
+        // Reset on every call, since a recycled grid may still carry the badge of an earlier set().
+        if (hidden > 0) {
+            moreBadge.setText("+" + hidden);
+            moreBadge.setVisibility(VISIBLE);
+        } else {
+            moreBadge.setVisibility(GONE);
+        }
         // With no thumbnails the whole grid is GONE and takes no space in its parent.
         setVisibility(count > 0 ? VISIBLE : GONE);
         requestLayout();
@@ -100,6 +130,15 @@
         // Three cells and two gaps share the inner width; 1080 px wide, no padding and 12 px
         // spacing give (1080 - 24) / 3 = 352.
         return (width - getPaddingLeft() - getPaddingRight() - spacing * (COLUMNS - 1)) / COLUMNS;
+    }
+
+    // Row-major placement: index 4 goes to column 4 % 3 = 1 and row 4 / 3 = 1.
+    private int cellLeft(int index, int cell) {
+        return getPaddingLeft() + (index % COLUMNS) * (cell + spacing);
+    }
+
+    private int cellTop(int index, int cell) {
+        return getPaddingTop() + (index / COLUMNS) * (cell + spacing);
     }
 
     @Override
@@ -113,6 +152,10 @@
         for (ImageView iv : visibleViews) {
             iv.measure(spec, spec);
         }
+        if (moreBadge.getVisibility() == VISIBLE) {
+            // Same square as the picture it covers; it shares that cell, so rows do not change.
+            moreBadge.measure(spec, spec);
+        }
         // Gaps sit only between rows: 2 rows of 352 with 12 px spacing give 716 px, plus vertical
         // padding.
         int height = rows == 0 ? 0 : rows * cell + (rows - 1) * spacing;
@@ -125,10 +168,16 @@
         // parent keeps the measured width.
         int cell = Math.max(0, cellSize(r - l));
         for (int i = 0; i < visibleViews.size(); i++) {
-            // Row-major placement: index 4 goes to column 4 % 3 = 1 and row 4 / 3 = 1.
-            int left = getPaddingLeft() + (i % COLUMNS) * (cell + spacing);
-            int top = getPaddingTop() + (i / COLUMNS) * (cell + spacing);
+            int left = cellLeft(i, cell);
+            int top = cellTop(i, cell);
             visibleViews.get(i).layout(left, top, left + cell, top + cell);
+        }
+        if (moreBadge.getVisibility() == VISIBLE) {
+            // Only visible when nine pictures are shown, so this is the ninth cell.
+            int last = visibleViews.size() - 1;
+            int left = cellLeft(last, cell);
+            int top = cellTop(last, cell);
+            moreBadge.layout(left, top, left + cell, top + cell);
         }
     }
 }
